The end-of-round dialog spells out the same "tell the target fragment" call in many places, each time repeating the request code and a null data argument. It also has three near-identical main-button listeners that are picked by an if-chain, and three share listeners that differ only in a bare number. The secondary button re-implements the restart path inline, and the main button's visibility test is written in a roundabout way. I want this tidied so each result code is sent in one way, the share codes have names, and the main button's behaviour follows its action directly. The results sent to the host fragments must stay exactly the same.

Every way out of this dialog ends in the same statement: getTargetFragment().onActivityResult(REQUEST_CODE, something, null). Today that statement is written out in endAction, restartAction, the restart branch of mMoreActionsListener, the three share listeners, and both branches of the server response in continuePlayingAction. Only the result code differs between them. The request code is always REQUEST_CODE and the data is always null. The host fragments rely on exactly that pairing, since they check requestCode against DialogGameFragment.REQUEST_CODE and then switch on NOT_ENOUGH_COINS, END_GAME, CONTINUE_PLAYING and RESTART_GAME. Having the pairing repeated in eight places invites one of them drifting. I want a single private method that takes a result code and makes that call, and every exit routed through it.

The main button is wired in a roundabout way. initializeEventHandlers compares mDialogAction against CONTINUE and RESTART in an if-chain, and in each branch binds one of three listener fields. mContinueButtonListener, mEndButtonListener and mRestartButtonListener are identical apart from the one method they call. The comment above the chain says the point is to keep the label and the behaviour paired. That pairing can be expressed more directly with one listener that switches on mDialogAction at click time. CONTINUE calls continuePlayingAction, RESTART calls restartAction, and everything else calls endAction. The label is set from mDialogAction.getDescription(), so the same value chooses both the text and the handler. initializeEventHandlers then binds that single listener without any branching.

I considered keeping the three fields and only shortening the chain, but that keeps three objects for one decision. A switch in one listener is also the natural shape for an enum the file already owns. mDialogAction is assigned in onCreateView from getDialogAction before the views are built, and that method never returns null. The switch therefore always sees one of the three constants, and its default branch covers BACK_TO_HOME just as the old else did. Reading the field at click time rather than at bind time changes nothing, because nothing reassigns it after onCreateView.

The share buttons have the same problem on a smaller scale. There are three anonymous listener fields, each a one-liner that sends 800, 802 or 801. The only documentation is a comment that maps the numbers to networks. I want these codes to become named constants next to the other result codes. I will make them public like their neighbours so the hosts could compare against names later. The values stay 800 for Facebook, 801 for WhatsApp and 802 for Twitter, so whatever the hosts currently do with those numbers is unaffected. A small private factory method builds a listener for a given code, and initializeEventHandlers passes each button its constant. The three listener fields were private, so nothing outside the class can depend on them.

mMoreActionsListener has its own copy of the restart call in the non-challenge branch, while its challenge branch already delegates to endAction. Making the restart branch call restartAction gives both branches the same shape and removes another copy of the raw call. I leave the leading mUserService.getCurrentUser() call and the setEnabled(false) where they are. They are outside the scope of this cleanup, and moving or dropping them could change timing that I have no reason to touch.

In continuePlayingAction, the success branch sends CONTINUE_PLAYING after spending coins and saving user data, and the failure branch sends NOT_ENOUGH_COINS. Both become calls to the new helper. The helper is a private method of the enclosing fragment, and the anonymous Response.Listener can call it just as it currently calls getTargetFragment(). The order stays as it is: spend coins, update user data, notify the target, then dismiss the dialog. The error listener does not notify the target at all, so it needs nothing.

The visibility test in initializeControls is (mIsChallenge) || (mCorrectCards == 0 && !mIsChallenge). In boolean terms that is A || (B && !A), which is A || B. When A is true the whole expression is true. When A is false, !A is true and the right side reduces to B. So mIsChallenge || mCorrectCards == 0 is exactly equivalent. The existing comment even says "the condition reduces to a challenge or a zero count". Once the condition is written that way, that sentence describes a reduction that no longer exists, so I will reword it.

The rest of that comment says the RESTART handler "bound later" sits on an invisible button. After the change nothing RESTART-specific is bound. Instead the single listener has a RESTART branch that can only run from the invisible button. I will rephrase the comment to say that, and keep its point that restarting goes through the secondary button.

Take a non-challenge round with mCorrectCards of 4 and mHasMoreCards true. getDialogAction gives CONTINUE. The old visibility test is false || (false && true), which is false, and the new test is false || false, also false, so the button stays visible. Before, initializeEventHandlers bound mContinueButtonListener, and a tap ran continuePlayingAction. Now the single listener's switch reaches the CONTINUE case and runs the same method. If the server answers response true, the target receives CONTINUE_PLAYING with REQUEST_CODE both before and after.

Now take a challenge round with mCorrectCards of 7. getDialogAction gives BACK_TO_HOME. The old test evaluates true || anything, which is true, and the new test is true || false, also true, so the main button is invisible either way. The secondary button keeps the layout's own text because mIsChallenge is true. A tap on it goes to the challenge branch and calls endAction, which sends END_GAME through the helper. That is the same result code and request code as before.

A non-challenge round with zero correct cards gives RESTART. Both forms of the condition hide the main button, and the secondary button's non-challenge branch now calls restartAction. That sends RESTART_GAME just as the inline call did.

The close button is untouched apart from endAction's body, and it still sends END_GAME whatever the action is. The public constants, REQUEST_CODE, newInstance's signature and the enums all keep their names and values. The hosts set the target fragment and switch on the same codes as before, so they compile and behave as they do now.

One thing to double-check is the switch on DialogGameAction inside an anonymous class. The enum is nested in the same class, so the case labels can be written unqualified as CONTINUE and RESTART, which is legal Java for an enum switch. The factory method needs its parameter declared final for the inner class to capture it on older language levels, so I will write it that way in keeping with the rest of the file.

A test should pin the result codes per button. In a non-challenge round with cards left, the main button must lead to the continue request. With no cards left it must send END_GAME. The secondary button must send RESTART_GAME outside a challenge and END_GAME in one. Close must always send END_GAME. Facebook, WhatsApp and Twitter must send 800, 801 and 802 respectively, every time with REQUEST_CODE. The main button's visibility also deserves a small truth table over mIsChallenge and a zero or positive mCorrectCards. It should be hidden in a challenge, hidden for zero outside one, and visible otherwise.

@@ -74,6 +74,12 @@
     public static final int CONTINUE_PLAYING = 262;
     public static final int RESTART_GAME = 263;
     public static final int END_GAME_WITHOUT_SAVING = 264;
+    /**
+     * Result codes sent by the share buttons, one per network.
+     */
+    public static final int SHARE_FACEBOOK = 800;
+    public static final int SHARE_WHATSAPP = 801;
+    public static final int SHARE_TWITTER = 802;
     public static final int REQUEST_CODE = 250;
     public static final long INIT_MATCH_COST = 25;
     public static final String TAG = "DialogGameFragment";
@@ -326,11 +332,11 @@
             mCoinsWonLayout.setVisibility(View.GONE);
         }
         mMainButton = (LinearLayout) v.findViewById(R.id.dialogGame_mainButton);
-        // The condition reduces to a challenge or a zero count. When the main button is visible,
-        // the action is CONTINUE or BACK_TO_HOME. With a zero count outside a challenge, the
-        // RESTART handler bound later sits on an invisible button, so restarting goes through the
-        // secondary button.
-        if ((mIsChallenge) || (mCorrectCards == 0 && !mIsChallenge)) {
+        // Hidden in a challenge or with a zero count. When the main button is visible, the action
+        // is CONTINUE or BACK_TO_HOME. With a zero count outside a challenge, the main button's
+        // RESTART branch sits on an invisible button, so restarting goes through the secondary
+        // button.
+        if (mIsChallenge || mCorrectCards == 0) {
             mMainButton.setVisibility(View.INVISIBLE);
         }
         mCloseButton = (ImageView) v.findViewById(R.id.dialogGame_closeButton);
@@ -344,43 +350,35 @@
     }
 
     private void initializeEventHandlers(){
-        // Binds one of the three handlers to match mDialogAction, so the button's label and
-        // behaviour stay paired.
-        if (mDialogAction == DialogGameAction.CONTINUE) {
-            mMainButton.setOnClickListener(mContinueButtonListener);
-        } else if (mDialogAction == DialogGameAction.RESTART) {
-            mMainButton.setOnClickListener(mRestartButtonListener);
-        } else {
-            mMainButton.setOnClickListener(mEndButtonListener);
-        }
+        mMainButton.setOnClickListener(mMainButtonListener);
         mMoreActionsButton.setOnClickListener(mMoreActionsListener);
         mCloseButton.setOnClickListener(mCloseButtonListener);
-        mFacebookButton.setOnClickListener(mFacebookButtonListener);
-        mTwitterButton.setOnClickListener(mTwitterButtonListener);
-        mWhatsappButton.setOnClickListener(mWhatsappButtonListener);
-    }
-
-
-
-
-    private View.OnClickListener mContinueButtonListener = new View.OnClickListener() {
+        mFacebookButton.setOnClickListener(shareListener(SHARE_FACEBOOK));
+        mTwitterButton.setOnClickListener(shareListener(SHARE_TWITTER));
+        mWhatsappButton.setOnClickListener(shareListener(SHARE_WHATSAPP));
+    }
+
+
+
+
+    /**
+     * Picks the handler from mDialogAction, the same value that sets the button's label, so the
+     * label and behaviour stay paired.
+     */
+    private View.OnClickListener mMainButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            continuePlayingAction();
-        }
-    };
-
-    private View.OnClickListener mEndButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            endAction();
-        }
-    };
-
-    private View.OnClickListener mRestartButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            restartAction();
+            switch (mDialogAction) {
+                case CONTINUE:
+                    continuePlayingAction();
+                    break;
+                case RESTART:
+                    restartAction();
+                    break;
+                default:
+                    endAction();
+                    break;
+            }
         }
     };
 
@@ -394,7 +392,7 @@
             mUserService.getCurrentUser();
             mMoreActionsButton.setEnabled(false);
             if (!mIsChallenge) {
-                getTargetFragment().onActivityResult(REQUEST_CODE, RESTART_GAME, null);
+                restartAction();
             } else {
                 endAction();
             }
@@ -402,21 +400,17 @@
         }
     };
 
-    // share result codes: 800 Facebook, 801 WhatsApp, 802 Twitter
-    private View.OnClickListener mFacebookButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) { getTargetFragment().onActivityResult(REQUEST_CODE, 800, null); }
-    };
-
-    private View.OnClickListener mTwitterButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) { getTargetFragment().onActivityResult(REQUEST_CODE, 802, null); }
-    };
-
-    private View.OnClickListener mWhatsappButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) { getTargetFragment().onActivityResult(REQUEST_CODE, 801, null); }
-    };
+    /**
+     * Builds the listener for one share button; each one only reports its result code.
+     */
+    private View.OnClickListener shareListener(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTarget(resultCode);
+            }
+        };
+    }
 
     /**
      * Closing always ends the game, whatever mDialogAction is.
@@ -432,11 +426,19 @@
      * Only notifies the target; unlike the continue path, it does not dismiss the dialog itself.
      */
     private void endAction() {
-        getTargetFragment().onActivityResult(REQUEST_CODE, END_GAME, null);
+        notifyTarget(END_GAME);
     }
 
     private void restartAction() {
-        getTargetFragment().onActivityResult(REQUEST_CODE, RESTART_GAME, null);
+        notifyTarget(RESTART_GAME);
+    }
+
+    /**
+     * Every result reaches the target fragment through here, always with REQUEST_CODE as the
+     * request code and no data.
+     */
+    private void notifyTarget(int resultCode) {
+        getTargetFragment().onActivityResult(REQUEST_CODE, resultCode, null);
     }
 
     /**
@@ -466,9 +468,9 @@
                     // before the target is notified.
                     currentUser.getUserData().spendCoins(mSaveMatchCostIntent);
                     mUserService.updateUserData(currentUser.getUserData());
-                    getTargetFragment().onActivityResult(REQUEST_CODE, CONTINUE_PLAYING, null);
+                    notifyTarget(CONTINUE_PLAYING);
                 }else{
-                    getTargetFragment().onActivityResult(REQUEST_CODE, NOT_ENOUGH_COINS, null);
+                    notifyTarget(NOT_ENOUGH_COINS);
                 }
                 // Reached after either outcome, so a server answer always closes the dialog.
                 getDialog().dismiss();
